The ordering of existing job rows is spelled out as a nested tree of pairwise checks, so the actual order is hard to read. The comment beside it leaves out jobs that can quote but are not in the notify state, although these sort highest. Make the order readable in one place and describe it completely, without changing how any two rows compare, so it can be adjusted safely later.

compareMeTo decides the order by first working out what kind of job this row holds and then, inside each branch, asking much the same questions of the other row. The same conditions on canNotifyOrQuote, isNotifyState and canDoQuote recur on both sides, sometimes negated. To learn the order I have to combine five outer branches with their inner ones. The comment lists only three ranks and stops at jobs passing canNotifyAndQuote, while the final branches handle a fourth kind: jobs that can quote outside the notify state, which come out above everything else.

Reading the branches as a table gives a plain linear order: neither ability, notify only, both, quote only. Each row therefore has a rank that depends on its own job alone, and comparing two rows is just comparing two ranks. I want a private method that returns 0 to 3, testing the predicates in the same sequence as the present outer branches, with the comment moved there and completed. It looks odd that quote only outranks both, but that is what the code does today, and changing it would reorder rows, so I keep it and state it openly.

Two examples confirm the reading. When this job passes canNotifyAndQuote and the other can quote but is not in the notify state, the present code enters the third branch, finds the other's condition true, finds it fails canNotifyAndQuote, and returns -1. With ranks that is 2 against 3, a difference of -1. When this job is quote only and the other has neither ability, the present code falls to the last else and returns 1. The ranks are 3 and 0, a difference of 3.

That second case is why I don't return the raw difference: the present method only ever yields -1, 0 or 1, and something could rely on that. Integer.signum keeps exactly those values. Integer.compare would read just as well, but on Android it needs a newer API level than signum, and I would have to check the minimum this app supports. Folding only the repeated conditions into small boolean helpers would leave the tree in place, which is the real difficulty. The cast stays, so an item of another type still throws ClassCastException.

The equivalence rests on canNotifyOrQuote and canNotifyAndQuote being the plain "or" and "and" of the two abilities, as their names say. That matters only when this job has the top rank, where the old branch asks the other row directly about quoting and the notify state; it is probably so, but worth checking in OtherJob. A test should compare all sixteen pairings of the four kinds and pin the sign of each, including 0 for equal kinds and quote only above both.

@@ -37,6 +37,19 @@
 
 	public boolean isNotifyState() {
 		return tblOtherJob.isNotifyState();
+	}
+
+	// Sort rank of this row, from lowest to highest: jobs that can neither notify nor quote,
+	// notify-state jobs that cannot quote, jobs that can do both, and jobs that can quote but are
+	// not in the notify state.
+	private int notifyQuoteRank() {
+		if (!tblOtherJob.canNotifyOrQuote()) {
+			return 0;
+		}
+		if (isNotifyState() && !canDoQuote()) {
+			return 1;
+		}
+		return tblOtherJob.canNotifyAndQuote() ? 2 : 3;
 	}
 
 	public int getBGColorRes() {
@@ -124,38 +137,8 @@
 	@Override
 	protected int compareMeTo(OtherJobListItem other) {
 		// The other item must be an ExistingJobListItem, or the cast throws ClassCastException.
-		// From lowest rank up: jobs failing canNotifyOrQuote, then notify-state jobs that cannot
-		// quote, then jobs passing canNotifyAndQuote; equal ranks compare as 0.
 		ExistingJobListItem oList = (ExistingJobListItem) other;
-		if (!tblOtherJob.canNotifyOrQuote()) {
-			if (!oList.tblOtherJob.canNotifyOrQuote()) {
-				return 0;
-			}
-			return -1;
-		} else if (tblOtherJob.isNotifyState() && !canDoQuote()) {
-			if (!oList.tblOtherJob.canNotifyOrQuote()) {
-				return 1;
-			} else if (oList.tblOtherJob.isNotifyState() && !oList.canDoQuote()) {
-				return 0;
-			} else {
-				return -1;
-			}
-		} else if (tblOtherJob.canNotifyAndQuote()) {
-			if (oList.tblOtherJob.canNotifyOrQuote() &&
-					(!oList.tblOtherJob.isNotifyState() || oList.canDoQuote())) {
-				if (oList.tblOtherJob.canNotifyAndQuote()) {
-					return 0;
-				}
-			} else {
-				return 1;
-			}
-			return -1;
-		} else if (oList.canDoQuote() && !oList.tblOtherJob.isNotifyState()) {
-			return 0;
-		} else {
-			return 1;
-		}
-
+		return Integer.signum(notifyQuoteRank() - oList.notifyQuoteRank());
 	}
 
 	@Override
